Adding favourites in bulk always goes out as one request to the batch endpoint, however long the list is. A large import of favourites becomes one very large request body. That request can hit request-size or per-batch limits and then fails as a whole. An empty list also makes a pointless round trip to the server. Bulk adds should be split into bounded requests sent in input order. The caller should still hear back exactly once: success with its own list, or the first error. An empty list should succeed at once with no request.

Today addFavourites wraps every UASFavourite in a UASActivityEvent tagged with the manager's resource domain. It collects them all into one list and makes a single postBatch call to "batch/favourites". The method comment says so directly: the events keep the input order, and an empty list still sends one batch request with no events in it. However many favourites the caller passes, one HTTP request carries them all. The listener then gets onSuccess with the caller's own list, or onError with whatever the request reported.

There are two weaknesses here. First, nothing bounds the request size. A caller syncing a few thousand favourites produces one request with a few thousand events. Servers commonly cap body size or the number of items per batch, so that call probably fails outright. A single transient failure also throws away the whole batch. Second, the empty case costs a network round trip that can only confirm nothing. It can also fail, for example when offline, even though there is nothing to save.

I want addFavourites to cut the event list into slices of at most a fixed size and send them one at a time. The listener should be told once. It gets onSuccess with favouritesToAdd after the last slice has succeeded, or onError with the first failure. For an empty input it gets onSuccess immediately, with no request made.

I choose sequential sending, with each slice started from the previous slice's success callback, over firing all slices at once. Parallel requests would need a shared counter, handling of several onError calls, and a rule for which error wins. They would also lose the "events keep the input order" promise on the server side, because requests can complete in any order. Chaining keeps order, keeps one request in flight, and makes stopping at the first error natural: the onError branch simply does not schedule the next slice. The cost is latency for very large lists, and that is acceptable for a bulk write.

The recursion lives in a private helper, postFavouritesBatch. It takes the full event list, a start index, the caller's list and the listener. It computes end as start plus the smaller of the batch size and the remaining count. Writing it as a subtraction instead of Math.min(start + size, total) avoids int overflow if someone sets a huge batch size. The helper copies events.subList(start, end) into a fresh ArrayList before handing it to postBatch. postBatch probably serialises the list later or on another thread, and a plain list is safer to give away than a view tied to the backing list. On success it either calls itself with start set to end, or calls listener.onSuccess once end reaches the size. The recursion depth is only the number of slices, and each step runs from an asynchronous callback, so stack depth is not a concern in practice.

The batch path moves into a constant, ACTIVITY_FAVOURITES_BATCH, because the helper is now the only place that sends it. The comment on ACTIVITY_FAVOURITES says the batch path is written out in full in addFavourites, which will no longer be true. I trim that comment and document the new constant instead. The string itself stays "batch/favourites", and each request body keeps the same shape. Only the number of events per body changes, so nothing the server depends on is altered.

For the size I add DEFAULT_BATCH_SIZE of 50. This is a conservative figure I am choosing, not a documented server limit. The real cap, if any, probably lies higher, and 50 keeps each body small. I make it package-visible so tests can refer to it. To let tests use tiny slices without building hundreds of favourites, I add a package-private four-argument constructor that takes the batch size. The existing public three-argument constructor delegates to it with the default. The client builds the manager with the three-argument form, passing resourceFilters, mUASRequesting and resourceDomain, and that keeps compiling and behaving as it does now. A batch size below 1 would make end never advance, or go backwards, so the new constructor rejects it with an IllegalArgumentException. The field is final, since nothing should change it after construction.

Some examples. With 120 favourites and the default size, the current code sends one postBatch with 120 events. The new code sends 50, then 50, then 20, and calls listener.onSuccess once, with the original 120-element list, after the third request reports success. With a batch size of 2 and five favourites A to E, the requests carry [A, B], [C, D] and [E], in that order. If the second request fails, the listener gets that one error, [E] is never sent, and onSuccess is never called. An empty list currently produces one postBatch with zero events and whatever outcome the server gives. Now it produces no postBatch and an immediate onSuccess with the same empty list.

Partial failure is the main edge case I have to document rather than solve. If a later slice fails, the earlier slices are already stored on the server, but the listener only receives the UASError. Today a failure means, as far as the client knows, that nothing in the batch was saved. After this change a failure on a long list means "some prefix may be saved". The UASListener shape has no room to report how many succeeded, so I state this plainly in the method comment. Retrying the whole list is the obvious caller response, and re-adding a favourite is probably idempotent on the server, but that still has to be checked.

Lists no longer than the batch size behave exactly as before: one request with all events in input order, and the Boolean response ignored just as it was. The empty list is the only change a caller would notice for short inputs. Its onSuccess now arrives synchronously inside the addFavourites call instead of from the request callback. A caller that assumes the callback always comes later might be surprised, and I mention this in the comment.

The class header comment says batches go to "batch/favourites". I extend that sentence to say they are split into bounded requests sent one after another, so the summary stays true. addFavourite, removeFavourite and both fetchFavourites overloads are untouched. They do not go through the batch path.

Tests should use the four-argument constructor with a small size and a fake UASRequesting that records each postBatch call and lets the test complete it. Five favourites with size 2 should produce exactly three calls with slice sizes 2, 2 and 1, in input order. The second call should only happen after the first succeeds. onSuccess should fire once, with the same list instance the caller passed. Failing the second call should yield one onError, no third call and no onSuccess. An empty list should produce zero postBatch calls and one onSuccess. Exactly 50 favourites with the default constructor should still be one request. A size of 0 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries out favourite operations over the shared UASRequesting. Each write wraps a UASFavourite
  * in a UASActivityEvent tagged with this manager's resource domain. Single writes go to the
- * "favourites" endpoint and batches to "batch/favourites". On success, a write reports back the
+ * "favourites" endpoint and batches to "batch/favourites", split into requests of bounded size
+ * sent one after another. On success, a write reports back the
  * caller's own objects rather than anything parsed from the server. A fetch builds its URL from
  * the fixed filters set at construction plus any filters passed to that call. It then rebuilds
  * each returned server event as a UASFavourite.
@@ -26,19 +27,38 @@
 class UASFavouritesManager implements FavouritesManager {
 
     /**
-     * Endpoint name used by single add, remove and fetch; the batch path is written out in full in
-     * addFavourites.
+     * Endpoint name used by single add, remove and fetch.
      */
     private static final String ACTIVITY_FAVOURITES = "favourites";
+
+    /**
+     * Endpoint used by addFavourites for each batch request.
+     */
+    private static final String ACTIVITY_FAVOURITES_BATCH = "batch/favourites";
+
+    /**
+     * Most events sent in one batch request when no other size is given at construction. Longer
+     * lists are split into several requests of at most this many events.
+     */
+    static final int DEFAULT_BATCH_SIZE = 50;
 
     private List<UASFilter> mResourceFilters;
     private UASDomainFilter.ResourceDomain mResourceDomain;
     private UASRequesting mUASRequesting;
+    private final int mBatchSize;
 
     public UASFavouritesManager(List<UASFilter> resourceFilters, UASRequesting UASRequesting, UASDomainFilter.ResourceDomain resourceDomain) {
+        this(resourceFilters, UASRequesting, resourceDomain, DEFAULT_BATCH_SIZE);
+    }
+
+    UASFavouritesManager(List<UASFilter> resourceFilters, UASRequesting UASRequesting, UASDomainFilter.ResourceDomain resourceDomain, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         this.mResourceFilters = resourceFilters;
         this.mResourceDomain = resourceDomain;
         this.mUASRequesting = UASRequesting;
+        this.mBatchSize = batchSize;
     }
 
     @Override
@@ -60,8 +80,11 @@
     }
 
     /**
-     * The events keep the input order. An empty list still sends one batch request with no events
-     * in it.
+     * The events keep the input order. Lists longer than the batch size are split into several
+     * requests, each sent only after the one before has succeeded. The listener hears once:
+     * onSuccess with the caller's list after the last request, or onError with the first failure,
+     * in which case the requests before it have already been saved. An empty list sends no request
+     * and calls onSuccess straight away, before this method returns.
      */
     @Override
     public final void addFavourites(final List<UASFavourite> favouritesToAdd, final UASListener<List<UASFavourite>> listener) {
@@ -70,7 +93,21 @@
             UASActivityEvent uasActivityEvent = new UASActivityEvent(uasFavourite, mResourceDomain);
             favouritesToBatchSave.add(uasActivityEvent);
         }
-        mUASRequesting.postBatch(favouritesToBatchSave, "batch/favourites", new HashMap<String, String>(), new UASListener<Boolean>() {
+        if (favouritesToBatchSave.isEmpty()) {
+            listener.onSuccess(favouritesToAdd);
+            return;
+        }
+        postFavouritesBatch(favouritesToBatchSave, 0, favouritesToAdd, listener);
+    }
+
+    /**
+     * Sends at most mBatchSize events starting at start, then moves on to the next slice from the
+     * success callback, so that no two batch requests are in flight at once.
+     */
+    private void postFavouritesBatch(final List<UASActivityEvent> events, final int start, final List<UASFavourite> favouritesToAdd, final UASListener<List<UASFavourite>> listener) {
+        final int end = start + Math.min(mBatchSize, events.size() - start);
+        List<UASActivityEvent> batch = new ArrayList<UASActivityEvent>(events.subList(start, end));
+        mUASRequesting.postBatch(batch, ACTIVITY_FAVOURITES_BATCH, new HashMap<String, String>(), new UASListener<Boolean>() {
             @Override
             public void onError(UASError error) {
                 listener.onError(error);
@@ -78,7 +115,11 @@
 
             @Override
             public void onSuccess(Boolean response) {
-                listener.onSuccess(favouritesToAdd);
+                if (end < events.size()) {
+                    postFavouritesBatch(events, end, favouritesToAdd, listener);
+                } else {
+                    listener.onSuccess(favouritesToAdd);
+                }
             }
         });
     }
